The favourites screen can be cleared from either of its two pages, but only clearing from the news page is covered. Nothing checks that clearing from the product page empties the favourite products while leaving the favourite news in place, or that this page shows its empty view afterwards. A mix-up between the two tables on that side would go unnoticed. Please cover that case as well. Storing the favourites and the tap-and-confirm clearing step are already written out inline in the existing tests, so the new case should share them rather than copy them a third time.

Right now the favourites test stores one favourite product, p1001, and one favourite news item, n1. It opens the favourites screen and taps a row on each page. It then switches to the news page and taps the title bar's `right` button, followed by `tv_ok` in the dialog that `ShadowDialog.getLatestDialog()` returns. After that it asserts that the news page's `tv_collection_empty` is VISIBLE, that `CollectionDao` still holds 1 row and that `XiaoDaNewsDao` holds 0. That pins down one direction only: clearing from the news page spares the products.

The opposite direction has no test. If the product page's clear deleted the news table, deleted both tables, or failed to show its empty view, every current assertion would still pass. The screen decides which table to clear from the page it is on, so the two pages are separate code paths. Each one deserves its own check.

I want a new test that stays on the page the pager opens with. The existing comment says the first page holds the product list, and it reaches the news page as `getChildAt(1)`. So the product page is probably `getChildAt(0)` of the same `ViewPager`. In that test I confirm the clear and then check four things. `tv_collection_empty` on that page is VISIBLE. `CollectionDao` returns 0 rows. `XiaoDaNewsDao` still returns 1 row. After switching with `rb_not_invite` and idling the main looper, the news list on child 1 still has one entry in its adapter. That last check also shows the screen's in-memory news list was not dropped, not just the table.

The new test needs the same setup as the first test: p1001 through `loaded` into `Collection` and `CollectionDao`, and the n1 JSON through `XiaoDaNews` and `XiaoDaNewsDao`. A second copy of those eight lines would be worse than the two inline clear sequences the file already has. So I move the setup into a private helper next to `loaded`, `storeFavourites()`. It keeps the comment about `news_url` being what a tap passes on as `url`, since the first test still relies on that value. The first test then calls the helper where its inline block stood. It keeps its own comment that the Me tab must count both rows, because the `"2"` assertion below depends on it.

The clear step appears twice already, in slightly different forms. The first test stores the dialog in a local `sure`. The history test chains the calls. A helper that takes the activity, clicks `R.id.right`, and then clicks `R.id.tv_ok` on the latest dialog serves all three tests. Its parameter is a plain `android.app.Activity`, so both `UserCollectionActivity` and `UserFootMarkActivity` can be passed, and I spell the type out in full the way the file already does with `android.os.Looper` and the `ViewPager`. That saves one import for a single use. The helper does exactly what the inlined lines did, so both existing tests keep the same behaviour and the same assertions.

I considered a cancel case instead: tap `right`, dismiss the dialog and check that nothing is deleted. That would need the id of the dialog's cancel control, and nothing in this file names it. The product-page clear only uses ids the file already uses (`vp_user_collection`, `lv_collection`, `tv_collection_empty`, `rb_not_invite`, `right`, `tv_ok`), so it cannot fail over a guessed resource.

Some edge cases. `Collection.getInstance()` and `XiaoDaNews.getInstance()` might hand back shared objects. The helper calls each once per test, just as the inline code did, so nothing changes there. The product page is read before any page switch, so no looper idle is needed before looking up its children. The idle is needed only before reading child 1, which matches the existing comment about letting the pager finish switching. I keep the `pager` reference from the start of the test and do not look it up again after the switch.

As an example, take the new test with p1001 and n1 stored. Before the clear, the product page's adapter count is 1. After confirming, `new CollectionDao(app).findCurrentData(app).size()` is 0, `new XiaoDaNewsDao(app).findCurrentData(app).size()` is 1, and the product page's empty view is `View.VISIBLE`. In the existing news-page case those two sizes come out the other way round, 1 and 0. Together the two tests pin both directions.

The history test has the same flow as before. Rows exist for p1001 and p9999, the list shows 1 row, and the tap starts the product detail screen with p1001. `confirmClear(history)` now replaces the two inline click lines, and afterwards `ll_no_foot_mark` is VISIBLE and the foot-mark table is empty. No check is loosened or removed. Each assertion from before still stands, in the same order, against the same values.

The header comment says each test opens its list, taps a row, and clears through the confirm dialog. The new test opens the list and clears it, and its only assertion on the rows is the adapter count. It taps no row, because the taps on both pages are already covered in the first test. That sentence is a summary and I leave it unchanged. The comment in the first test about clearing from the news page stays accurate, because that test still switches to the news page before calling the helper.

@@ -50,20 +50,32 @@
         return p;
     }
 
-    @Test
-    public void favouritesListProductsAndNewsAndAreCleared() throws Exception {
-        loggedIn("c1001", "13800138000");
-        openMe();
+    /** Stores one favourite product (p1001) and one favourite news item (n1). */
+    private void storeFavourites() {
         Collection fav = Collection.getInstance();
         fav.copyProperty(loaded("p1001"));
-        // One favourite product and one favourite news item are stored, and the Me tab must count
-        // both.
         new CollectionDao(app).add(app, fav);
         XiaoDaNews news = XiaoDaNews.getInstance();
         // The news row is built from an id and a JSON string. Its news_url is what a tap later
         // passes to the news detail screen as url.
         news.copyProperty("n1", "{\"title\":\"新酒上市\",\"news_url\":\"https://www.shop.example/news/n1.html\"}");
         new XiaoDaNewsDao(app).add(app, news);
+    }
+
+    /** Taps the title bar's clear button and confirms in the dialog it opens. */
+    private void confirmClear(android.app.Activity screen) {
+        screen.findViewById(R.id.right).performClick();
+        Dialog sure = ShadowDialog.getLatestDialog();
+        sure.findViewById(R.id.tv_ok).performClick();
+    }
+
+    @Test
+    public void favouritesListProductsAndNewsAndAreCleared() throws Exception {
+        loggedIn("c1001", "13800138000");
+        openMe();
+        // One favourite product and one favourite news item are stored, and the Me tab must count
+        // both.
+        storeFavourites();
         // Switching to Home and back to Me makes the tab read the count again; without this, the
         // count from before these two inserts would show.
         main.findViewById(R.id.tab_home).performClick();
@@ -93,12 +105,35 @@
 
         // Clearing from the news page empties only the news table: one favourite product stays,
         // and the page's empty view turns VISIBLE.
-        favourites.findViewById(R.id.right).performClick();
-        Dialog sure = ShadowDialog.getLatestDialog();
-        sure.findViewById(R.id.tv_ok).performClick();
+        confirmClear(favourites);
         assertEquals(View.VISIBLE, newsPage.findViewById(R.id.tv_collection_empty).getVisibility());
         assertEquals(1, new CollectionDao(app).findCurrentData(app).size());
         assertEquals(0, new XiaoDaNewsDao(app).findCurrentData(app).size());
+    }
+
+    @Test
+    public void clearingFromProductPageKeepsFavouriteNews() throws Exception {
+        loggedIn("c1001", "13800138000");
+        openMe();
+        storeFavourites();
+        UserCollectionActivity favourites = launch(tapOnMe(R.id.ll_collection, UserCollectionActivity.class));
+        // The pager opens on the product page, child 0; the news page is child 1.
+        android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) favourites.findViewById(R.id.vp_user_collection);
+        View productPage = pager.getChildAt(0);
+        assertEquals(1, ((ListView) productPage.findViewById(R.id.lv_collection)).getAdapter().getCount());
+
+        // Clearing from the product page empties only the product table: the favourite news item
+        // stays, and the product page's empty view turns VISIBLE.
+        confirmClear(favourites);
+        assertEquals(View.VISIBLE, productPage.findViewById(R.id.tv_collection_empty).getVisibility());
+        assertEquals(0, new CollectionDao(app).findCurrentData(app).size());
+        assertEquals(1, new XiaoDaNewsDao(app).findCurrentData(app).size());
+
+        // The news page still lists its item once the pager has switched to it.
+        favourites.findViewById(R.id.rb_not_invite).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ListView newsList = (ListView) pager.getChildAt(1).findViewById(R.id.lv_collection);
+        assertEquals(1, newsList.getAdapter().getCount());
     }
 
     @Test
@@ -122,8 +157,7 @@
 
         // After the confirm tap, every history row is deleted, including the unlisted p9999, and
         // the "no history" layout shows.
-        history.findViewById(R.id.right).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        confirmClear(history);
         assertEquals(View.VISIBLE, history.findViewById(R.id.ll_no_foot_mark).getVisibility());
         assertEquals(0, new FootMarkDao(app).findCurrentData(app).size());
     }
